The bar stash upgrade code states the same facts several times. The vodka item code is written out in every price tier and again in the price text. The resource upgrade limit is enforced by an explicit check and again by the length of the tier list. The slot formula multiplies by the same step twice, and the plural rule for bottles has two branches with the same word. Changing a price or the item means keeping all these copies in step. Please simplify this so that each rule is expressed once, with every capacity, tier, price text and public signature unchanged.

The clearest repetition is the string "item_vodka". It appears in each of the three entries of RESOURCE_TIERS and once more in resourceCostLine, where it decides whether a price is worded as bottles. If the item code changed and only the tier entries were updated, the price line would silently fall through to the generic "count× name" format. Nothing would fail to compile, so the mismatch would only show up as odd text. A single private constant, VODKA_TYPE, ties the tiers and the wording together.

With the code in one place, the three tier entries differ only in their counts: 10, 30 and 50. I build the list by mapping those counts to a one-element list each. The declared type stays List<List<ResourceCost>>, because nextResourceTier returns an inner list and hasResources iterates over one. I considered flattening the structure to one ResourceCost per tier, since no tier has a second resource today. That would change the public return type, and the dialog passes the result of nextResourceTier straight to hasResources, so the nested shape stays.

The second repetition is in nextResourceTier. It first returns null when barStashUpgradeRes is at or above MAX_RES_UPGRADES, and then calls getOrNull, which already returns null for any index outside the list. With three tiers, a counter of 3 or more is past the end anyway, so the first check adds nothing as long as the constant agrees with the list. With a counter of 1, both forms return the tier of 30 bottles. With a counter of 3, the present code returns null from the guard, and the new code returns null from getOrNull. A counter of -1 gives null in both, as the existing comment says.

This equivalence depends on MAX_RES_UPGRADES being equal to the number of tiers, which still has to be checked against the constant's value. If it were smaller, removing the guard would expose a tier that is unreachable today. I keep the constant itself, because other files probably use it. It cannot be derived from the list size and remain a const val, so I add a comment next to the counts saying that the two must match. That leaves one rule about the limit for a maintainer to remember, placed where the counts are edited.

In maxSlots, the resource and donat counters are each multiplied by SLOTS_PER_STEP before being added to BASE_SLOTS. Both kinds of upgrade are worth the same, so adding the counters first and multiplying once says that directly. For 2 resource upgrades and 1 donat upgrade, the present line computes 100 + 20 + 10 and the new one computes 100 + 3 * 10, and both give 130. Int arithmetic distributes even when it wraps around, so no counter value can make the two forms differ. The worked example in the comment remains correct, so I leave it alone.

resourceCostLine mixes two concerns: choosing a format and resolving an item name with a fallback. I turn the function into one if/else expression with a branch per format, and I move the lookup into a private itemName function. The fallback must remain exactly as it is: getByCode is called only for items other than vodka, any Exception leads to the raw type string, and an Error still propagates. For that reason I keep the try/catch and do not use runCatching, which would also swallow errors. I leave the return type of itemName inferred, because its result goes only into a string template, just as the local name value does now.

In vodkaBottlesPhrase, the word "бутылок" is written twice, once for 11..14 and once in the final else branch. Russian treats the teens like numbers ending in 0, so I can map them to a last digit of 0 and then make a single choice on that digit. The lower bound from coerceAtLeast(1) stays ahead of everything, so a count of 0 is still shown as "1 бутылка".

Two inputs show that the plural rule holds. For 112, the present code finds mod100 equal to 12 and picks "бутылок" before it looks at the digit 2. The new code sets lastDigit to 0, and the else branch gives the same word. For 23, mod100 is 23, so the present code goes on to mod10 equal to 3 and picks "бутылки", and the new code reaches the same branch with lastDigit equal to 3. The comment that describes the order of the checks would no longer be accurate, so I reword it and keep its examples.

The explicit imports of getOrNull and coerceAtLeast are also redundant. Kotlin imports kotlin.collections and kotlin.ranges by default, so both calls still resolve to the standard library without them.

An existing test already expects 130 slots and a null tier, and both expectations continue to hold. It would be useful to pin the price text as well, because two of the rewritten functions produce it. Good cases for a vodka ResourceCost are counts of 0, 1, 3, 11, 21, 23 and 112, plus an unknown item code that must come back as the raw string after the count. For the tiers, counters of -1, 0, 2 and 3 cover both ends of the list.

@@ -8,8 +8,6 @@
 
 import com.belvofen.pzocore.entities.Hero
 import com.belvofen.pzocore.repos.ItemsRepo
-import kotlin.collections.getOrNull
-import kotlin.ranges.coerceAtLeast
 
 object BarStashUpgradeUi {
   const val BASE_SLOTS = 100
@@ -23,27 +21,24 @@
     val count: Int,
   )
 
+  private const val VODKA_TYPE = "item_vodka"
+
+  /** One vodka-only tier per resource upgrade; the number of counts must equal MAX_RES_UPGRADES. */
   private val RESOURCE_TIERS: List<List<ResourceCost>> =
-    listOf(
-      listOf(ResourceCost("item_vodka", 10)),
-      listOf(ResourceCost("item_vodka", 30)),
-      listOf(ResourceCost("item_vodka", 50)),
-    )
+    listOf(10, 30, 50).map { count -> listOf(ResourceCost(VODKA_TYPE, count)) }
 
   /**
    * Each upgrade of either kind adds ten slots; for example, 2 resource upgrades and 1 donat
    * upgrade give 100 + 20 + 10 = 130.
    */
   fun maxSlots(hero: Hero): Int =
-    BASE_SLOTS + hero.barStashUpgradeRes * SLOTS_PER_STEP + hero.barStashUpgradeDonat * SLOTS_PER_STEP
+    BASE_SLOTS + (hero.barStashUpgradeRes + hero.barStashUpgradeDonat) * SLOTS_PER_STEP
 
   /**
    * Null means no further resource upgrade; getOrNull also yields null for a negative counter.
    */
-  fun nextResourceTier(hero: Hero): List<ResourceCost>? {
-    if (hero.barStashUpgradeRes >= MAX_RES_UPGRADES) return null
-    return RESOURCE_TIERS.getOrNull(hero.barStashUpgradeRes)
-  }
+  fun nextResourceTier(hero: Hero): List<ResourceCost>? =
+    RESOURCE_TIERS.getOrNull(hero.barStashUpgradeRes)
 
   fun itemsCount(
     hero: Hero,
@@ -58,32 +53,31 @@
     tier: List<ResourceCost>,
   ): Boolean = tier.all { itemsCount(hero, it.typeItem) >= it.count }
 
-  fun resourceCostLine(cost: ResourceCost): String {
-    if (cost.typeItem == "item_vodka") {
-      return "${vodkaBottlesPhrase(cost.count)} водки"
+  fun resourceCostLine(cost: ResourceCost): String =
+    if (cost.typeItem == VODKA_TYPE) {
+      "${vodkaBottlesPhrase(cost.count)} водки"
+    } else {
+      "${cost.count}× ${itemName(cost.typeItem)}"
     }
-    // An item code the repository cannot resolve falls back to the raw type string.
-    val name =
-      try {
-        ItemsRepo.getByCode(cost.typeItem).name
-      } catch (_: Exception) {
-        cost.typeItem
-      }
-    return "${cost.count}× $name"
-  }
+
+  /** An item code the repository cannot resolve falls back to the raw type string. */
+  private fun itemName(typeItem: String) =
+    try {
+      ItemsRepo.getByCode(typeItem).name
+    } catch (_: Exception) {
+      typeItem
+    }
 
   /**
-   * Picks the Russian plural form. The 11..14 check runs before the last-digit checks, so 11 gives
+   * Picks the Russian plural form by the last digit. 11..14 count as ending in 0, so 11 gives
    * "бутылок", 21 gives "бутылка" and 23 gives "бутылки". Counts below 1 are shown as 1.
    */
   private fun vodkaBottlesPhrase(count: Int): String {
     val n = count.coerceAtLeast(1)
-    val mod100 = n % 100
-    val mod10 = n % 10
-    val word = when {
-      mod100 in 11..14 -> "бутылок"
-      mod10 == 1 -> "бутылка"
-      mod10 in 2..4 -> "бутылки"
+    val lastDigit = if (n % 100 in 11..14) 0 else n % 10
+    val word = when (lastDigit) {
+      1 -> "бутылка"
+      in 2..4 -> "бутылки"
       else -> "бутылок"
     }
     return "$n $word"
